The search adapter holds the keyword the user typed, but star names and fan group names are listed as plain text, so nobody can see at a glance why a row matched. Show the parts of each name that match the keyword in bold. Ignore case, and let keywords with several words separated by spaces match word by word. Rows already on screen should follow when the keyword changes, so the list never mixes old and new emphasis. With no keyword, or a blank one, names should look exactly as they do now. Creator names stay plain.

The adapter already has what it needs to explain a match, but it does not use it for names. The property keyword is a plain nullable String with no setter logic. Both branches that show a name, the one for AllStar items and the one for FanGroup items, assign item.name straight to nameView.text. A user who scans a long list has to find the matching characters in each row without help.

I want the emphasis to come from the adapter, because the keyword lives there and the two name assignments are there too. Asking callers to prepare styled names would mean altering the beans or wrapping them, and the casts to AllStar and FanGroup rely on the items being exactly those types. Leaving the items alone also means that showStar still receives the same item object when a row is clicked.

For the style I choose bold through StyleSpan rather than a colour. A highlight colour would need a resource that I would have to guess at or a hard-coded value that could clash with the app's theme. Bold needs only platform classes. The one thing to check is whether either name view is already bold in its layout, because then the span would make no visible difference there.

A keyword of several words needs a decision. Matching the keyword only as one whole string is simpler, but then the keyword "red moon" would mark nothing in a name such as "Moon Red", even though both words are there. I therefore cut the keyword at spaces and mark each part separately. The cut also covers U+3000, the full-width space, since Chinese input methods commonly produce it. Parts that are blank are dropped, so leading, trailing and doubled spaces have no effect.

Dropping blank parts also matters for correctness. The search loop continues from the end of the previous match, so an empty part would match at position 0, end at position 0 and never advance. Because the parts are filtered once, when the keyword is set, the loop only ever receives text with at least one character. Cutting the keyword in the setter also means that binding a row does not repeat that work.

Take the name "Banana" and the keyword "AN". Today nameView receives the plain string "Banana" whatever the keyword is. With the new code the only part is "AN", the comparison ignores case, and the first match covers positions 1 to 3, with the end exclusive. The search resumes at 3 and finds the second match from 3 to 5. The row still reads "Banana", with "anan" in bold. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

Now take the same name with a null keyword or with a keyword of three spaces. The list of parts is empty in both cases, so the name is returned untouched and the view gets the same value as it does today. A null name is passed through in the same way. Recycled rows need no clean-up either, because every bind assigns the whole text again and so replaces any bold left from an earlier item.

The remaining question is what happens when keyword changes while rows are on screen. Without further care, rows bound before the change would keep the old emphasis, while rows bound later by scrolling would show the new one. The setter therefore calls notifyDataSetChanged, as the data update already does after it stores the type. It returns early when the value is equal to the current one, so assigning the same text again costs nothing. The consequence for callers is that assigning a different keyword now refreshes the list, so it has to happen on the main thread and outside a layout pass. That is probably true already, since the keyword most likely comes from the search field.

I considered taking a copy of the keyword only when new data arrives, which would avoid the extra refresh. The result would then depend on whether a caller sets keyword before or after updateData, and setting it afterwards would silently show no emphasis. Reacting in the setter works in either order. The creator name stays plain, because it says who runs a group and is not the name being listed.

Tests should pin down the spans rather than the look. "Banana" with "AN" should yield two bold ranges, 1 to 3 and 3 to 5, and "Moon Red" with "red moon" should yield one range per word. A null or blank keyword should give text without spans. One more test should check that a changed keyword notifies observers once and that an equal one does not notify them at all.

@@ -2,11 +2,16 @@
  * Shows one list that holds either star search hits, fan groups, or a "no fan group" prompt, using
  * a single adapter-wide itemType as every row's view type. updateData sets the items and that type
  * together, and onCreateViewHolder and onBindViewHolder both branch on the type to choose the
- * layout and binding. Row clicks go to listener as showStar, showFanGroup or showEmpty.
+ * layout and binding. Row clicks go to listener as showStar, showFanGroup or showEmpty. Star and
+ * fan group names show the parts that match keyword in bold.
  */
 package com.ixtetia.oolagongyi.star.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,25 @@
         val TYPE_UNKNOWN = -1
     }
 
+    /**
+     * The text searched for. A new value rebinds all rows, so that none keeps the emphasis of the
+     * previous keyword.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            keywordParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The keyword cut at its spaces, without blank parts. Empty when there is nothing to highlight.
+     */
+    private var keywordParts: List<String> = emptyList()
 
     val items = ArrayList<Any>()
 
@@ -52,7 +75,7 @@
             val item = items[position] as StarDetailParent.AllStar
             if (holder is SearchHolder) {
                 with(holder) {
-                    nameView.text = item.name
+                    nameView.text = highlightKeyword(item.name)
                     itemView.setOnClickListener {
                         listener?.showStar(item)
                     }
@@ -65,7 +88,7 @@
                     itemView.setTag(item)
                     ImageLoader.loadBitmap(headImage, item.headImg, R.mipmap.default_head)
                     creatorView.text = item.creatorName
-                    nameView.text = item.name
+                    nameView.text = highlightKeyword(item.name)
                     coinView.setOnClickListener {
                         listener?.showFanGroup(item)
                     }
@@ -116,6 +139,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with every part of the keyword in bold wherever it occurs, ignoring case.
+     * Without a keyword, name itself comes back.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordParts.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (part in keywordParts) {
+            boldMatches(highlighted, part)
+        }
+        return highlighted
+    }
+
+    /**
+     * part must not be empty, or the search would never move past its first match.
+     */
+    private fun boldMatches(text: SpannableString, part: String) {
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            // A span object marks only one range, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+    }
+
 
     class FansHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val headImage: CircleImageView = view.findViewById<CircleImageView>(R.id.star_icon)
